The next-step rules for a finished locale check and for a received invitation token are buried in methods that also write to UserRepository and post to a SingleLiveEvent. Nobody can check which ConfigState follows from a given situation without setting up the repository, the MDAxon instance and the preferences. We want both rules to be checkable from plain values alone, from Java tests as well. The answer should include whether a token has to be verified or a fault reported. Existing callers must see the same states, the same repository writes and the same posted messages.

The header comment calls this class the transition table of the initial configuration state machine, and a transition table should be easy to read and easy to check. Two methods do not live up to that. localeAvailable and invitationTokenReceived each decide the next ConfigState and carry out side effects in the same expression, so the rule cannot be evaluated without the collaborators that the side effects need.

localeAvailable is the harder one to read. After the token is stored, it returns early for a user who has logged in or has a public user ID. Then it runs a let block on requireInvite that returns from the enclosing method, joined by an elvis operator to a second let block on fault that also returns. A final return ERROR catches whatever falls through. There are four return statements, two of which yield ERROR, and only one of those two posts a message.

invitationTokenReceived is shorter but has the same mixture. Its when expression returns CLOSING_APP for a verified email. It calls verifyToken and yields STUDY_DOWNLOAD when lastStableState is ACCOUNT_VERIFICATION, and it hands back retryState otherwise. A test of the precedence between those three branches needs a UserRepository, although the rule itself depends only on one boolean and two states.

I want each rule to be a function of plain values. The next state alone is not enough as a result, and invitationTokenReceived shows why. If the caller passes STUDY_DOWNLOAD as retryState, then the ACCOUNT_VERIFICATION branch and the fallback branch return the same state, yet only the first may call verifyToken. The rule therefore has to say what must be done as well as where to go. I return a small Decision that holds nextState and an Effect, where Effect is NONE, VERIFY_TOKEN or POST_FAULT.

One alternative is to pass lambdas for verifying and posting into the rules. That would keep the side effects inside the branches, and a test would have to record calls instead of comparing a value. Another is to move the rules into a class of their own, but they are short and belong to this table, so a companion object is enough. Decision is a data class, which lets a test compare the whole outcome with a single assertEquals.

The order of the work in localeAvailable matters. The token is stored before any check today, and I leave that step where it is, because I do not know whether the repository's later answers depend on it. The login check and the publicUserId check stay joined by the same short-circuiting operator, so publicUserId is still read only when hasBeenLoggedIn returns false. One small difference is that requireInvite and fault are now read from the response even for a known user. These are probably plain properties of a response object, so reading them should have no consequence.

Take a user with no login and an empty publicUserId, where requireInvite is true and the token is null. The present code enters the first let block, finds the condition true and returns ACCOUNT_VERIFICATION. With the rule separated, decideAfterLocale receives false, true, false for the first three arguments and returns Decision(ACCOUNT_VERIFICATION) with Effect.NONE, so the method returns the same state and posts nothing. If the token is non-null instead, both forms give STUDY_DOWNLOAD.

Now take the same user with requireInvite null. If fault is set, the present code posts the localized message and returns ERROR; the rule gives ERROR with POST_FAULT, and the method posts that same message before it returns. If fault is null as well, the present code reaches the last return ERROR without posting anything, and the rule gives ERROR with NONE. That silent ERROR is arguably unhelpful, but choosing a text for it is a separate question, so I only make the case explicit.

For the token rule, suppose the email is not verified, lastStableState is ACCOUNT_VERIFICATION and retryState is INITIAL_LOAD. Today verifyToken is called and STUDY_DOWNLOAD comes back. The rule returns STUDY_DOWNLOAD with VERIFY_TOKEN, and invitationTokenReceived then makes the call before it returns. With lastStableState null, both forms return INITIAL_LOAD and leave the token alone. With a verified email, CLOSING_APP wins in both, whatever the two states are.

The public signatures of localeAvailable and invitationTokenReceived do not change. InitialConfigurationViewModel posts their results straight to its configState, so the return type has to remain a plain ConfigState, and Decision stays out of the way of that caller. This is also why I keep applying the effects in ConfigEvent: the view model should not have to learn about them.

The new functions are public and carry @JvmStatic. ConfigurationRulesTest is a Java class, and Kotlin's internal functions get mangled names when they are called from Java, which would be awkward there. With @JvmStatic a Java test can call ConfigEvent.decideAfterLocale directly, without building a ConfigEvent at all. The header comment should also tell a reader where these two rules live.

Tests should pin down the full locale table: a known user beating every other input, requireInvite true with and without a token, requireInvite false, and requireInvite null with and without a fault. For the token rule, the case worth most is retryState equal to STUDY_DOWNLOAD with lastStableState other than ACCOUNT_VERIFICATION, where the effect must be NONE. A verified email combined with ACCOUNT_VERIFICATION should give CLOSING_APP with NONE. One check per method with a mocked repository is still useful, to confirm that each effect is really carried out.

@@ -2,7 +2,8 @@
  * Acts as the transition table for the initial configuration state machine, mapping each finished
  * step to the next ConfigState. Most methods just return a fixed state or choose one from boolean
  * flags. localeAvailable, invitationTokenReceived and error also write to UserRepository or post a
- * message to the given SingleLiveEvent.
+ * message to the given SingleLiveEvent. The rules behind localeAvailable and
+ * invitationTokenReceived are side-effect free functions in the companion object.
  */
 package com.lorvirix.axon.flask.ui.initialconfiguration
 
@@ -19,6 +20,13 @@
     val axon: MDAxon,
     val preferences: PatientAppPreferences
 ) {
+    /**
+     * What the caller of a rule still has to do before moving on to the next state.
+     */
+    enum class Effect { NONE, VERIFY_TOKEN, POST_FAULT }
+
+    data class Decision(val nextState: ConfigState, val effect: Effect = Effect.NONE)
+
     fun init() = INITIAL_LOAD
     fun storedConfigurationFound() = AXON_INITIALIZATION
     fun storedConfigurationMissing(
@@ -51,28 +59,18 @@
             userRepository.setInvitationToken(it)
         }
 
-        // A user who has logged in before or already has a public user ID skips the invite check.
-        if (userRepository.hasBeenLoggedIn()
-            || !userRepository.publicUserId.isNullOrEmpty()
-        ) {
-            return STUDY_DOWNLOAD
+        val fault = requireInviteResponse.fault
+        val decision = decideAfterLocale(
+            isKnownUser = userRepository.hasBeenLoggedIn()
+                || !userRepository.publicUserId.isNullOrEmpty(),
+            requireInvite = requireInviteResponse.requireInvite,
+            hasToken = invitationToken != null,
+            hasFault = fault != null
+        )
+        if (decision.effect == Effect.POST_FAULT && fault != null) {
+            error.postValue(axon.getLocalizedError(fault, preferences.preferredLocale))
         }
-
-        // Example: requireInvite true with a null token gives ACCOUNT_VERIFICATION, while true
-        // with a token or false gives STUDY_DOWNLOAD. With requireInvite null, a fault posts a
-        // localized error, and either way the result is ERROR.
-        requireInviteResponse.requireInvite?.let {
-            return if (it && invitationToken == null) {
-                ACCOUNT_VERIFICATION
-            } else {
-                STUDY_DOWNLOAD
-            }
-        } ?: requireInviteResponse.fault?.let { fault ->
-            error.postValue(axon.getLocalizedError(fault, preferences.preferredLocale))
-            return ERROR
-        }
-
-        return ERROR
+        return decision.nextState
     }
 
     fun invitationTokenReceived(
@@ -80,17 +78,15 @@
         retryState: ConfigState,
         token: String?
     ): ConfigState {
-        // An already verified email takes precedence. A token is verified only when the flow was
-        // waiting in ACCOUNT_VERIFICATION, and otherwise the caller's retryState is returned.
-        return when {
-            userRepository.wasUserEmailVerified() -> CLOSING_APP
-            lastStableState == ACCOUNT_VERIFICATION -> {
-                userRepository.verifyToken(token)
-                STUDY_DOWNLOAD
-            }
-
-            else -> retryState
+        val decision = decideAfterToken(
+            isEmailVerified = userRepository.wasUserEmailVerified(),
+            lastStableState = lastStableState,
+            retryState = retryState
+        )
+        if (decision.effect == Effect.VERIFY_TOKEN) {
+            userRepository.verifyToken(token)
         }
+        return decision.nextState
     }
 
     fun localeUndefined() = MANUALLY_PREFERRED_LOCALE
@@ -115,4 +111,40 @@
     fun login() = CONFIGURATION_DONE_LOGIN
     fun loginCanceled() = WELCOME_SCREEN
     fun joinStudy() = CONFIGURATION_DONE_JOIN_STUDY
+
+    companion object {
+        /**
+         * A known user has logged in before or already has a public user ID, and skips the invite
+         * check. A null requireInvite means the check gave no answer, which is always an ERROR.
+         */
+        @JvmStatic
+        fun decideAfterLocale(
+            isKnownUser: Boolean,
+            requireInvite: Boolean?,
+            hasToken: Boolean,
+            hasFault: Boolean
+        ): Decision = when {
+            isKnownUser -> Decision(STUDY_DOWNLOAD)
+            requireInvite == null ->
+                Decision(ERROR, if (hasFault) Effect.POST_FAULT else Effect.NONE)
+            requireInvite && !hasToken -> Decision(ACCOUNT_VERIFICATION)
+            else -> Decision(STUDY_DOWNLOAD)
+        }
+
+        /**
+         * An already verified email takes precedence. A token is verified only when the flow was
+         * waiting in ACCOUNT_VERIFICATION, and otherwise the caller's retryState is returned.
+         */
+        @JvmStatic
+        fun decideAfterToken(
+            isEmailVerified: Boolean,
+            lastStableState: ConfigState?,
+            retryState: ConfigState
+        ): Decision = when {
+            isEmailVerified -> Decision(CLOSING_APP)
+            lastStableState == ACCOUNT_VERIFICATION ->
+                Decision(STUDY_DOWNLOAD, Effect.VERIFY_TOKEN)
+            else -> Decision(retryState)
+        }
+    }
 }
